A layer's paint can have its color filter cleared, but nothing lets a caller put a filter there in the first place, so content drawn through a layer cannot be tinted or desaturated as a whole. Please let callers give a layer a color filter, read back the current one, and remove it. The filter should take effect whatever layer type is stored, just as a non-default blend mode does, without altering the stored type. Resetting the paint should also drop the filter. Layers that never use a filter must behave exactly as they do today.

The paint handling here is half a feature. resetPaint makes sure layerPaint exists, calls setColorFilter(null) on it and then runs updateLayerType, yet none of the paint methods ever puts a non-null filter on that paint. The reset clears something that has no proper way of being set. The blend mode, which lives on the same paint, has a stored field, a setter and a getter, and a color filter deserves the same treatment.

Someone determined could reach into the public layerPaint field and set a filter by hand, but that does not work reliably. The paint may still be null, because it is only created when resetPaint or setBlendMode first runs. Worse, updateLayerType knows nothing about the filter. It asks only whether layerType is 1 or blendMode differs from 3, and otherwise applies the stored type as it is.

That second point is the heart of the matter. A view's layer paint is only consulted when the view actually has a layer; Android ignores the paint when the layer type is none. The comment in setBlendMode says the same thing from the other side: a non-default mode forces a hardware layer so that the Xfermode on the paint reaches the view. A filter has exactly the same need, so a setter that only touched the paint would appear to succeed and often change nothing on screen.

Take a layer with layerType 0 and blendMode 3, and suppose a filter sits on its paint. Under the present condition, 0 == 1 is false and 3 != 3 is false, so updateLayerType calls applyLayerType(0) and the filter is lost. With the filter counted as a reason for a layer, the condition becomes true and applyLayerType(1) runs instead. When the filter is cleared, both halves are false again and the call goes back to applyLayerType(0).

So I keep the filter in a field of its own, colorFilter, next to layerPaint, and let the layer decision read it. I could ask the paint through its getColorFilter method instead, but then the decision would have to deal with a paint that does not exist yet, and the getter would too. A field also matches how blendMode and layerType are already kept, with getters that simply return what was stored.

The decision itself goes into a small private method, paintNeedsLayer, which is true when blendMode is not 3 or colorFilter is not null. updateLayerType then reads as a plain rule: type 1, or a paint that needs a layer, gets type 1, and anything else gets the stored type. The explicit check for layerType == 1 stays where it is, because that is a request by the caller and has nothing to do with the paint.

An alternative would be for the new setter to write 1 into layerType whenever a filter arrives. I reject that because getLayerType returns that field, so a caller who stored 2 would read back 1, and clearing the filter would need a second field to remember what to restore. Deriving the applied type each time avoids both problems: the stored value is never touched, and it takes effect again by itself once nothing else demands a layer.

Type 2 shows this well. With layerType 2, blendMode 3 and no filter, updateLayerType passes 2 on, both today and afterwards. Setting a filter makes it pass 1, and getLayerType still answers 2. Calling setLayerType(2) while the filter is present also ends in applyLayerType(1), so the order of the two calls makes no difference. The Javadoc on setLayerType currently claims that only the default blend mode matters, which would become false, so it has to mention the filter.

The two reasons also have to be independent of each other. If blendMode is 5 and a filter is set, clearing the filter must leave the hardware layer in place, since 5 != 3 still holds. Likewise, going back to blend mode 3 while a filter remains must keep the layer. Because both are evaluated afresh on every call to updateLayerType, neither setter needs to know about the other.

resetPaint becomes a call to the new setter with null. That does what it does now: the paint is created if it is missing, its filter is cleared, and updateLayerType runs. The one addition is that the field is cleared along with the paint, which is essential. If only the paint were cleared, the getter would keep reporting a filter that is gone and the layer would stay forced for no benefit. The Xfermode is left alone by a reset, as it is at present.

A third user of the paint would mean a third copy of the block that creates it when it is null. resetPaint and setBlendMode already repeat those lines word for word, so I pull them into a private obtainLayerPaint and have both setters use it. The creation stays lazy, which matters because a layer that never has its paint touched still hands over null exactly as before. The name says that it may create the paint, so it does not look like a plain getter.

The setter takes the platform's ColorFilter and not a color plus a mode. That covers tints, color matrices and lighting filters alike, and it is the type that Paint itself accepts, so nothing needs translating. It does need one import. The new setter and getter carry no @Override, because I add them to this class only; exposing them through the shared GraphicsLayerImpl type would be a separate step, and whether other implementations can honour a filter still has to be checked.

For layers that never receive a filter, colorFilter stays null, paintNeedsLayer reduces to blendMode != 3, and the condition in updateLayerType is the one that stands there now. The cost for layers that do use one is an offscreen layer, the same price a non-default blend mode already pays. I say so in the setter's Javadoc, since a caller who picked type 2 to avoid compositing should know that a filter overrides that choice while it is set.

A test should start from a fresh layer, set a filter, and check that the wrapper view's layer type is hardware, that the getter returns the same instance and that getLayerType is unchanged. It should then call resetPaint and expect a null filter and no layer. Two more cases are worth pinning down: clearing the filter under a non-default blend mode keeps the hardware layer, and storing type 2 before or after the filter gives the same result. A last check is that setBlendMode on a layer with a filter leaves that filter on layerPaint.

@@ -3,13 +3,14 @@
  * property setters keep the value in a field and forward it to that view, and the matching getters
  * return the field. size packs the width into the upper 32 bits and the height into the lower 32.
  * Clip changes only set clipDirty; draw turns them into clip bounds before drawing the child
- * through the host. Blend mode, paint reset and layer type all go through updateLayerType, which
- * picks the view's layer type and compositing flag.
+ * through the host. Blend mode, color filter, paint reset and layer type all go through
+ * updateLayerType, which picks the view's layer type and compositing flag.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -50,7 +51,16 @@
     public float alpha;
     public float scaleX;
     public float scaleY;
+    /**
+     * Paint handed to the view together with its layer type. It stays null until a color filter or
+     * blend mode is first set or reset, and carries both from then on.
+     */
     public Paint layerPaint;
+    /**
+     * Filter applied to the layer as a whole, or null for none. The view ignores layerPaint when it
+     * has no layer, so updateLayerType keeps a hardware layer while this is set.
+     */
+    public ColorFilter colorFilter;
     /**
      * True only after setPivot fell back to a computed center below API 28; setPosition then
      * re-centers the pivot whenever the size changes.
@@ -100,13 +110,33 @@
         view.setCanUseCompositingLayer$ui_graphics(clipToBounds);
     }
 
+    /**
+     * True when layerPaint carries something that only an offscreen layer can apply: a blend mode
+     * other than the default one, or a color filter.
+     */
+    private boolean paintNeedsLayer() {
+        return blendMode != 3 || colorFilter != null;
+    }
+
+    /**
+     * Returns layerPaint, creating it on first use. A layer whose paint is never touched keeps
+     * passing null to the view.
+     */
+    private Paint obtainLayerPaint() {
+        var paint = layerPaint;
+        if (paint == null) {
+            paint = new Paint();
+            layerPaint = paint;
+        }
+        return paint;
+    }
+
     public final void updateLayerType() {
-        // any blend mode other than the default one needs an offscreen layer
-        if (layerType == 1 || blendMode != 3) {
+        if (layerType == 1 || paintNeedsLayer()) {
             applyLayerType(1);
         } else {
-            // This branch is reached only with the default blend mode, so type 2 can turn off
-            // compositing only then.
+            // This branch is reached only with the default blend mode and no color filter, so
+            // type 2 can turn off compositing only then.
             applyLayerType(layerType);
         }
     }
@@ -266,6 +296,10 @@
 
     @Override public final int getBlendMode() {
         return blendMode;
+    }
+
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override public final int getLayerType() {
@@ -380,26 +414,29 @@
     }
 
     /**
-     * layerPaint is created by whichever of resetPaint or setBlendMode runs first. updateLayerType
-     * then hands it to the view again through setLayerType.
+     * Drops the color filter and leaves the blend mode as it is. The paint is created here if it
+     * does not exist yet.
      */
     @Override public final void resetPaint() {
-        var paint = layerPaint;
-        if (paint == null) {
-            paint = new Paint();
-            layerPaint = paint;
-        }
-        paint.setColorFilter(null);
+        setColorFilter(null);
+    }
+
+    /**
+     * Filters the layer's content as a whole, for example to tint or desaturate it; null removes
+     * the filter. While a filter is set the view gets a hardware layer whatever type is stored,
+     * even type 2. The stored type is kept and applies again once the filter is gone, unless the
+     * blend mode still needs a layer.
+     */
+    public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        obtainLayerPaint().setColorFilter(colorFilter);
+        // Hands the paint to the view again through setLayerType.
         updateLayerType();
     }
 
     @Override public final void setBlendMode(int blendMode) {
         this.blendMode = blendMode;
-        var paint = layerPaint;
-        if (paint == null) {
-            paint = new Paint();
-            layerPaint = paint;
-        }
+        final Paint paint = obtainLayerPaint();
         paint.setXfermode(new PorterDuffXfermode(BlendModeMapper.toPorterDuffMode(blendMode)));
         // Any blend mode other than 3 forces a hardware layer, so the Xfermode set on the paint
         // reaches the view.
@@ -407,8 +444,8 @@
     }
 
     /**
-     * The stored type takes effect only with the default blend mode; otherwise updateLayerType
-     * applies type 1.
+     * The stored type takes effect only with the default blend mode and no color filter; otherwise
+     * updateLayerType applies type 1.
      */
     @Override public final void setLayerType(int type) {
         layerType = type;
